FilteredKidsRepository can look up stored visits for one kid on one date, or every visit for a date. It cannot say, for a given list of kids, who has a visit on that date and who is still missing one. Each caller has to work that out itself. We want a single request that gives both groups for a date and says whether anyone is left. Existing members and implementations must keep working unchanged.

The repository contract offers two queries that come close to this need. observeKidsVisitsByDate returns every visit for a date, and observeKidsVisitsByDateAndKidsId returns the visits of one kid on one date. Both return a List of KidsVisitsEntity, so a kid without a visit appears only as an absence that the caller must detect. FilteredKidsViewModel loads all kids with observeAllKidsFullData and the day's visits with observeKidsVisitsByDate, so it probably matches the two lists itself. Any further screen or check that asks who is still missing would have to repeat that work.

I want the answer to be a small value type, KidsVisitsSummary, which holds the date, the ids with a visit and the ids without one. Its isCompleted property is computed from the second list, so it cannot disagree with that list. The new member, observeKidsVisitsSummary, has its body in the interface. An abstract member would force every implementation to change, whereas this one needs only observeKidsVisitsByDateAndKidsId, which each implementation already has to provide. An implementation can still override it later with a single dedicated query.

The alternative is to call observeKidsVisitsByDate once and match its rows against the ids in memory. That takes a single query, but it places knowledge of how a visit row refers to its kid in this contract, and it loads visits for kids nobody asked about. The per-kid query already does the matching, so I reuse it. The cost is one query per distinct id, which should be acceptable for a group of kids. I state that cost in the KDoc so that nobody passes a very long list without knowing it. The calls inside partition can suspend, because partition is an inline function.

Take the ids 7, 3, 7 and 9 on a date where only kid 3 has a stored visit. Today a caller makes separate lookups and gets an empty list for 7, a non-empty list for 3 and an empty list for 9, then has to sort the ids itself. With the new member, one call gives 3 as the only id with a visit, 7 and 9 as the ids without one, and isCompleted as false. The repeated 7 is queried and reported once, and the order of first appearance is kept.

An empty id list runs no query and gives two empty lists with isCompleted true, which the property's comment states. Any stored visit counts, whatever its status. The contract has a status filter only for groups, and I do not want to guess which status value means presence. The queries run one after another, so a visit saved during the call may or may not be counted. As with the other observe members, the caller asks again to see later changes.

The interface comment says that each observe member returns a List, which stops being true, so I reword it, and the file header should mention the one member that has a body. Tests with a fake repository should pin the mixed case above, the duplicate id, the empty list, and the case where every kid has a visit and isCompleted is true. They should also check that the date reaches the per-kid query unchanged.

@@ -2,7 +2,8 @@
  * Declares the suspending data contract for the kids attendance code. It covers local writes and
  * queries on kids, their visits, groups and face models, and network calls that upload a kid's
  * photo, resolve a photo id and send attendance logs. Three members take a FaceDetectionModel and
- * handle offline attendance saving, the daily face model update and attendance log sending. Every
+ * handle offline attendance saving, the daily face model update and attendance log sending. One
+ * member has a body and splits a list of kids by whether a visit is stored on a date. Every
  * member is a suspend function, so callers must run them inside a coroutine.
  */
 package uz.realsoft.kindergartenandroidapp.data.repositories.hasNotCompletedKidsAttendance
@@ -21,8 +22,23 @@
 import uz.realsoft.kindergartenandroidapp.faceDetection.face.FaceDetectionModel
 
 /**
- * Extends BaseRepository. Each observe* member returns a List once per call rather than a stream,
- * so a caller must query again to see later changes.
+ * Splits the requested kids by whether a visit is stored for them on the date. Each id is in
+ * exactly one of the two lists, and both lists keep the order in which the ids were requested.
+ */
+data class KidsVisitsSummary(
+    val date: String,
+    val kidIdsWithVisit: List<Long>,
+    val kidIdsWithoutVisit: List<Long>
+) {
+    /** True when no requested kid lacks a visit, which includes a request for no kids. */
+    val isCompleted: Boolean
+        get() = kidIdsWithoutVisit.isEmpty()
+}
+
+/**
+ * Extends BaseRepository. Each observe* member answers once per call rather than as a stream,
+ * so a caller must query again to see later changes. observeKidsVisitsSummary is built on
+ * observeKidsVisitsByDateAndKidsId, so implementations do not have to override it.
  */
 interface FilteredKidsRepository : BaseRepository {
 
@@ -48,6 +64,20 @@
     suspend fun observeKidsVisits(): List<KidsVisitsEntity>
     suspend fun observeKidsVisitsByDate(date: String): List<KidsVisitsEntity>
     suspend fun observeKidsVisitsByDateAndKidsId(date: String, kidId: Long): List<KidsVisitsEntity>
+    /**
+     * Runs one visits query per distinct id in kidIds. Any visit stored for the date counts,
+     * whatever its status.
+     */
+    suspend fun observeKidsVisitsSummary(date: String, kidIds: List<Long>): KidsVisitsSummary {
+        val (withVisit, withoutVisit) = kidIds.distinct().partition { kidId ->
+            observeKidsVisitsByDateAndKidsId(date = date, kidId = kidId).isNotEmpty()
+        }
+        return KidsVisitsSummary(
+            date = date,
+            kidIdsWithVisit = withVisit,
+            kidIdsWithoutVisit = withoutVisit
+        )
+    }
     suspend fun saveKidsAttendanceOffline(data: FaceDetectionModel): Boolean
     suspend fun observeGroupById(id: Long): List<GroupsEntity>
 }
